Converting a Ruby modifier statement to block form handles only one modifier at a time. For a line with several, such as `puts x if a unless b`, the result still carries a trailing modifier, and which one is left depends on where the caret sits. Using the intention anywhere on such a line should turn all its if, unless, while and until modifiers into properly nested blocks, outermost first. An inner `begin ... end while` or `begin ... end until` must keep its modifier form, because it runs its body before testing. Single modifiers should convert exactly as now.

At present `invoke` takes the nearest `RModifierStatement` around the caret and builds one block from its keyword, condition and command, each copied with `getText()`. That is enough for `puts x unless done`. Ruby also lets modifiers stack, and `puts x if a unless b` reads as `puts x if a` guarded by `unless b`: the outer statement has the inner one as its command. Nothing in the present lines knows about that relation, so only one level is ever rebuilt.

Two caret positions on that line show the effect. With the caret on `puts`, the nearest statement is probably the inner one, so the replacement is `if a`, ` puts x`, `end`, and ` unless b` is left hanging after the `end`. With the caret on `b`, the outer statement is the nearest, and the text becomes `unless b`, ` puts x if a`, `end`. Both are valid Ruby, but neither is the block form someone asks for, and they differ for no reason the user can see.

The new behaviour first climbs from the statement at the caret to the outermost one in the chain, then builds text recursively. For the same line, either caret position now gives `unless b`, ` if a`, `  puts x`, ` end`, `end`. The outer condition is still tested first, so evaluation order is preserved. For `puts x unless done` there is no parent to climb to and the indent is the empty string, so the generated text is `unless done`, ` puts x`, `end`, the same characters as before.

I could call the existing conversion repeatedly until no modifier is left, but each replacement changes the tree and I would have to find the remaining statements again. Building one text and making one replacement keeps the single `createElementFromText` and `replace` pair. Climbing matters as much as recursing: with recursion alone, a caret on `puts` would still leave the outer modifier trailing. I only climb when the current statement is the parent's command, so a modifier inside a parenthesised condition is still converted on its own.

The case that needs care is a loop over `begin ... end`. In Ruby, `begin; x; end while a` runs the body once before testing `a`, whereas a `while a` block tests first. For `begin; x; end while a if b` with the caret on `b`, the present lines keep the loop as command text, which is correct, and naive recursion would break it. So an inner `while` or `until` whose command starts with the word `begin` stays as it stands, inside the `if b` block. The check is textual and cautious: `begin ... end.foo while a` is also left alone, which is less tidy but never wrong. If the loop's command is itself a modifier, as in `begin; x; end if a while b`, the loop is an ordinary one and converts.

A standalone `begin ... end while a` keeps its present conversion, including the change in when the condition is tested. Correcting that is a separate decision about what the intention should offer. I also limit climbing and nesting to `if`, `unless`, `while` and `until`, because whether other modifiers share this interface still has to be checked, and their keywords do not open a block like these.

For layout, I pass an indent down and put it only in front of keyword, command and `end` lines. Indenting the finished inner text with a newline replacement would be shorter, but it would also add spaces inside a multiline string in the command. The comment describing the conversion needs to mention chains too.

Tests should pin the two-modifier line with the caret on the command and on each condition, expecting the same output each time. They should also cover a three-level chain, an inner `begin ... end while` that survives under an outer `if`, a command starting with an identifier like `begin_work`, which must not be mistaken for the keyword, and a single modifier with unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Converts a Ruby modifier statement such as "x if cond" into the block form with the keyword,
  * condition, command and closing end on separate lines. Both methods find the nearest
- * RModifierStatement enclosing the caret, and invoke rebuilds it as text from its keyword,
- * condition and command, parses that text and replaces the modifier statement with the result.
+ * RModifierStatement enclosing the caret. From there invoke goes out to the last modifier of a
+ * chain such as "x if a unless b", rebuilds it as text with one nested block per modifier, parses
+ * that text and replaces the modifier statement with the result.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -44,18 +45,20 @@
 
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
     final PsiElement elementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
-    final RModifierStatement modifierStatement = PsiTreeUtil.getParentOfType(elementAtCaret, RModifierStatement.class);
+    RModifierStatement modifierStatement = PsiTreeUtil.getParentOfType(elementAtCaret, RModifierStatement.class);
     if (modifierStatement == null) {
       return;
     }
 
+    // In a chain each outer modifier has the statement before it as its command.
+    while (isConvertibleModifier(modifierStatement.getParent())
+        && modifierStatement.equals(((RModifierStatement) modifierStatement.getParent()).getCommand())) {
+      modifierStatement = (RModifierStatement) modifierStatement.getParent();
+    }
+
     // For example, "puts x unless done" becomes "unless done", then " puts x", then "end", on
     // three lines.
-    PsiElement block =
-        RubyElementFactory.createElementFromText(file, modifierStatement.getModifierKeyword().getText() + " " +
-        modifierStatement.getCondition().getText() + "\n "+
-        modifierStatement.getCommand().getText() + "\n" +
-        "end");
+    PsiElement block = RubyElementFactory.createElementFromText(file, buildBlockText(modifierStatement, ""));
 
     modifierStatement.replace(block);
   }
@@ -66,4 +69,36 @@
   public boolean startInWriteAction() {
     return true;
   }
+
+  /**
+   * The indent goes before whole parts only, since command text may hold a multiline string.
+   */
+  private static String buildBlockText(final RModifierStatement statement, final String indent) {
+    final PsiElement command = statement.getCommand();
+    final String body = isConvertibleModifier(command)
+        ? buildBlockText((RModifierStatement) command, indent + " ") : command.getText();
+
+    return statement.getModifierKeyword().getText() + " " + statement.getCondition().getText() + "\n" +
+        indent + " " + body + "\n" +
+        indent + "end";
+  }
+
+  /**
+   * A loop modifier on begin ... end runs its body before the first test, unlike a loop block, so
+   * it does not count as convertible within a chain.
+   */
+  private static boolean isConvertibleModifier(final PsiElement element) {
+    if (!(element instanceof RModifierStatement)) {
+      return false;
+    }
+
+    final String keyword = ((RModifierStatement) element).getModifierKeyword().getText();
+    if (keyword.equals("if") || keyword.equals("unless")) {
+      return true;
+    }
+
+    final PsiElement command = ((RModifierStatement) element).getCommand();
+    return (keyword.equals("while") || keyword.equals("until"))
+        && (command instanceof RModifierStatement || !command.getText().matches("(?s)begin\\b.*"));
+  }
 }
